On the customer details screen, when telephone permission is granted, all three phone slots are enabled and tappable even when the customer has fewer numbers. Tapping an empty slot opens the app chooser with a bare "tel:" address, which leads nowhere. Only slots that actually show a number should be active. Empty slots should stay inert, just as they are without the permission.

Today the phone section disables the three slot views, textViewTel1 to textViewTel3. Inside the canTelephone branch it then turns all three back on and gives each a click listener that builds "tel:" plus the view's current text. The numbers are put into the slots only afterwards, by the placement block. That block fills all three slots for three numbers, the first and third for two, and only the middle one for a single number. So with one or two numbers, at least one slot stays empty but is still enabled. The existing comment even says so: an empty slot gives a bare "tel:" URI. The cause is that the enabled state is decided before the slots are filled and ignores their contents.

The fix is to run the placement first, right after the three slots are disabled. Inside the permission branch, each slot is then enabled only if its text is non-empty, checked with the TextView's length(). I keep attaching the three listeners unconditionally. A disabled view does not deliver clicks, so the enabled state alone keeps empty slots inert. This avoids wrapping each listener in its own condition, which would also work but would reindent three near-identical blocks for no gain. Checking the displayed text rather than mCustomer.getPhone(n) != null also covers a number stored as an empty string. It also stays correct for the middle-slot layout without repeating the placement conditions. I considered a guard inside each onClick. I rejected it because the slot would still look active and would swallow the tap silently.

For example, take a customer with one number, "123456789". Now textViewTel2 shows it, while textViewTel1 and textViewTel3 are empty but enabled. Tapping textViewTel1 opens the chooser for "tel:". Afterwards only textViewTel2 is enabled and tapping it dials "tel:123456789" as before. The other two slots ignore taps. With three numbers, all three slots are filled and enabled, the same as today. Without telephone permission, nothing changes: every slot stays disabled, and the numbers are still shown because placement does not depend on the permission branch.

The old placement block and its comment move above the permission check, so the comment's note about running after the listeners no longer holds. I rewrite it, and I change the listener comment to refer to the placement above instead of below. setTextColorActive still applies to all three ids. That is harmless because an empty slot has no text to colour.

A test should pin down the enabled state of each slot for zero, one, two and three numbers with telephone permission. Expected results are none enabled, only Tel2, Tel1 and Tel3, and all three. Without permission, all slots should be disabled while the texts are still filled.

@@ -147,58 +147,10 @@
         textViewTel1.setEnabled(false);
         textViewTel2.setEnabled(false);
         textViewTel3.setEnabled(false);
-        if (PermissionManager.INSTANCE.canTelephone(this)) {
-            ViewHelper.setTextColorActive(new int[] {
-                            textViewTel1.getId(), textViewTel2.getId(),
-                            textViewTel3.getId() }, this);
-            textViewTel1.setEnabled(true);
-            textViewTel2.setEnabled(true);
-            textViewTel3.setEnabled(true);
-            // Each phone listener reads its own view's text at click time, so it dials whatever
-            // the placement block below assigned. An empty slot gives a bare "tel:" URI.
-            // ACTION_VIEW on a tel URI opens a dialer and does not place the call.
-            textViewTel1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String url = "tel:" + textViewTel1.getText().toString();
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(Intent.createChooser(mIntent,
-                            "Wybierz aplikacje."));
-                    overridePendingTransition(0, 0);
-                }
-            });
-            textViewTel2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String url = "tel:" + textViewTel2.getText().toString();
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(Intent.createChooser(mIntent,
-                            "Wybierz aplikacje."));
-                    overridePendingTransition(0, 0);
-                }
-            });
-            textViewTel3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String url = "tel:" + textViewTel3.getText().toString();
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(Intent.createChooser(mIntent,
-                            "Wybierz aplikacje."));
-                    overridePendingTransition(0, 0);
-                }
-            });
-        }
-
         // Placement depends on how many phones exist: with three, all slots are filled; with two,
         // the first and third slots are used and the middle is left empty; with one, only the
-        // middle slot is filled. This runs after the listeners are set, which is fine because they
-        // read the text only when clicked.
+        // middle slot is filled. This runs before the permission check so the enabled state
+        // below can follow what each slot actually shows.
         if (mCustomer.getPhone(2) != null) {
             textViewTel1.setText(mCustomer.getPhone(0));
             textViewTel2.setText(mCustomer.getPhone(1));
@@ -208,6 +160,55 @@
             textViewTel3.setText(mCustomer.getPhone(1));
         } else if (mCustomer.getPhone(0) != null) {
             textViewTel2.setText(mCustomer.getPhone(0));
+        }
+        if (PermissionManager.INSTANCE.canTelephone(this)) {
+            ViewHelper.setTextColorActive(new int[] {
+                            textViewTel1.getId(), textViewTel2.getId(),
+                            textViewTel3.getId() }, this);
+            // Only slots that received a number are enabled; a disabled slot ignores taps, so an
+            // empty slot never opens a dialer with a bare "tel:" URI.
+            textViewTel1.setEnabled(textViewTel1.length() > 0);
+            textViewTel2.setEnabled(textViewTel2.length() > 0);
+            textViewTel3.setEnabled(textViewTel3.length() > 0);
+            // Each phone listener reads its own view's text at click time, so it dials whatever
+            // the placement block above assigned.
+            // ACTION_VIEW on a tel URI opens a dialer and does not place the call.
+            textViewTel1.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String url = "tel:" + textViewTel1.getText().toString();
+                    Intent mIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url));
+                    startActivity(Intent.createChooser(mIntent,
+                            "Wybierz aplikacje."));
+                    overridePendingTransition(0, 0);
+                }
+            });
+            textViewTel2.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String url = "tel:" + textViewTel2.getText().toString();
+                    Intent mIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url));
+                    startActivity(Intent.createChooser(mIntent,
+                            "Wybierz aplikacje."));
+                    overridePendingTransition(0, 0);
+                }
+            });
+            textViewTel3.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String url = "tel:" + textViewTel3.getText().toString();
+                    Intent mIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url));
+                    startActivity(Intent.createChooser(mIntent,
+                            "Wybierz aplikacje."));
+                    overridePendingTransition(0, 0);
+                }
+            });
         }
 
         TextView textViewGeo = (TextView) findViewById(R.id.textViewGeo);
